Spinners created in code, rather than inflated from a layout, have no way to get a colour. The spinnerColor attribute is only read from XML, so such spinners are always drawn white, and nothing can change a spinner's colour after it is built. Callers need to set the arc colour at runtime, either as a colour int or as a colour string like the XML attribute takes.

Today the colour is fixed during construction. The two constructors that take an AttributeSet read spinnerColor into colorString. initPaints then turns colorString into color, falling back to white when it is null or cannot be parsed, and builds the stroke paint from it. The single-argument constructor never sets colorString, so those views always fall back to white. Spinners built in code take this path: the spinner utility creates one with only a context and calls startSpinning straight away. On a light background that arc cannot be seen, and the caller cannot fix it because no setter exists. Writing to the public fields would not help either. Changing color does not touch the paint that draw uses.

I will add a pair of colour setters and a getter. The int setter stores color, pushes it into paint and calls invalidate, so the next draw uses the new colour. It also writes the colour back into colorString as an eight-digit "#AARRGGBB" string. If initPaints ever runs again, it then rebuilds the same colour instead of quietly going back to white. The string setter mirrors the XML attribute. It passes the string through Color.parseColor and hands the result to the int setter. It catches and logs a parse failure with printStackTrace, the same way initPaints already handles bad input.

I considered an alternative: set colorString and call initPaints again. I am not doing that because initPaints creates a new Paint and a new RectF on every call. That throws away the stroke setup for no reason and allocates during what may be an animated screen. Updating the existing paint in place is smaller and cannot lose the stroke width, cap or style.

For a bad string the setter keeps the current colour rather than switching to white. White is only the fallback for a fresh view. Once a caller has chosen a colour, a later typo should not wipe it out. A null string makes parseColor throw, so it goes through the same catch and also leaves the colour unchanged. The "%08X" format prints negative ints as their unsigned hex. Opaque colours have the top bit set, so this matters, and round-tripping through parseColor works.

Some examples. Today a code-built spinner draws with R.color.BACWhite whatever the caller wants. Under the new code, setSpinnerColor(Color.RED) gives color 0xFFFF0000, colorString "#FFFF0000" and a red arc on the next frame. setSpinnerColor("#00FF00") parses to 0xFF00FF00 and stores "#FF00FF00". setSpinnerColor("greenish") logs the exception and leaves the previous colour. A test should check the int and string paths, the value returned by getSpinnerColor, and that a bad string leaves the colour unchanged. The comment on colorString has to change too, because a code-built view no longer always falls back to white.

@@ -45,7 +45,8 @@
     public Context context;
     public RectF arcBounds;
     /**
-     * Stays null for views built from code with no attributes, and those fall back to white.
+     * Stays null for views built from code with no attributes, and those fall back to white until
+     * a colour is set with setSpinnerColor, which also keeps this string in step.
      */
     public String colorString;
 
@@ -205,4 +206,32 @@
     public void setSubtracting(boolean subtracting) {
         this.subtracting = subtracting;
     }
+
+    /**
+     * Changes the arc colour after construction, for spinners built in code that have no
+     * spinnerColor attribute. The colour is also kept in colorString as #AARRGGBB, so a later
+     * initPaints rebuilds the same colour instead of falling back to white.
+     */
+    public void setSpinnerColor(int color) {
+        this.color = color;
+        this.colorString = String.format("#%08X", color);
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setSpinnerColor(int) but takes a colour string, as the XML attribute does. A string
+     * Color.parseColor cannot read is logged and the current colour stays.
+     */
+    public void setSpinnerColor(String colorString) {
+        try {
+            setSpinnerColor(Color.parseColor(colorString));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getSpinnerColor() {
+        return color;
+    }
 }
